The skin manager test only ever applies one skin. That happens while every screen is alive, so it never shows that a destroyed activity or a removed fragment stops receiving skins. It also never shows that recreated screens take part in the next skin change, or that the stored package name follows later changes. It only counts observers and checks the first skin's name.

Extend the test so that later skin changes are applied too. Each one should reach exactly the live screens, and the stored package name should always be that of the most recent skin.

The test builds four kinds of skinned screens: an activity, an activity group, a fragment activity, and the fragment that activity adds in its init. Each one writes its setSkin calls to a static log. It then calls changeSkin once on the manager taken from the activity, and checks that four entries appeared and that all of them end in "true". After that it destroys the activity, removes the fragment, and asserts that countObservers is 2. It recreates a fresh group and a fresh fragment activity and asserts the count is 6. Finally it checks that a new SkinShared reads back "org.example.skin".

The gap is that everything after the first changeSkin is judged only by the observer count. A count of 2 says the list has two entries. It does not say which two. It also does not say that a later changeSkin skips the destroyed activity rather than reaching a stale reference. The same holds after the recreates: 6 observers are counted, but nobody checks that those six actually receive the next skin. The header comment promises that recreated screens "join it again", yet joining is only measured by size.

The package name check has a similar weakness. Only one skin is ever applied, so a SkinShared that kept the first name it saw would pass just as well as one that keeps the latest.

I want to apply two more skins. The first comes right after the destroy and the fragment removal, when only the original group and fragment activity should be alive. The second comes after the recreates, when six screens should be alive: the two originals, the new group, the new fragment activity, its restored fragment, and the fragment its init adds. Each skin needs its own package name so the stored name can be told apart. So I pull the inline anonymous ContextWrapper out into a small helper, skinNamed, which takes the base context and the package name. The first skin keeps "org.example.skin", and the later ones are "org.example.skin2" and "org.example.skin3".

Each change follows the same sequence. The static skin must point at the new context, because setSkin compares by identity. The log must be cleared so that creation-time entries from the recreates do not count. Then changeSkin is called, and getContext must return the new skin. I put that in a helper, changeSkinTo. A second helper, assertAllSkinned, takes the two existing checks, that the log has n entries and that n of them end in "true". The first change now uses both helpers with 4, which is exactly the check that was there before, so nothing gets weaker.

For the change after the destroy I want more than a count. The log must name exactly the group and the fragment activity. countObservers suggests the manager is probably a java.util.Observable, and that class notifies in reverse registration order. The test should not depend on that order. So I copy the log, sort it, and compare it with "[fragact true, group true]". That needs java.util.Collections, so the import list gains it. Under the present lines, a manager that kept a dangling reference to the destroyed Act would still pass if some other bookkeeping kept the count at 2. Under the new lines such a leak shows up as "[act true, fragact true, group true]" and the test fails. A removed fragment that was still notified would add "frag true" and fail the same way.

After the recreates, the third change uses assertAllSkinned(6). It expects six log lines, all ending in "true". The entries the recreated screens write while being created are cleared first, so only notifications from this change count. I repeat the countObservers(6) assertion afterwards to pin that a skin change neither adds nor drops observers.

The package name check moves to just after the first change, where "org.example.skin" really is the latest name. At the end the test expects "org.example.skin3" instead, which pins that SkinShared follows the most recent change rather than the first. The closing assertSame(app, ...) stays. A manager built from a SkinShared holding an uninstalled package name probably falls back to the application, as it already does for "org.example.skin". That still has to hold for the new name, and I expect it to for the same reason.

Some edge cases need care. The first skin is still assigned before any screen is built, so the creation-time log "[act init, act false, group false, fragact false, frag false]" is unchanged. changeSkinTo assigns the same object to skin again in that case, which is harmless. Each later skin is a distinct wrapper, so a manager that skipped a change when handed an equal context cannot hide behind identity. The one remaining anonymous class lives in skinNamed, so ContextWrapper stays imported and used. Types in the helpers are kept simple: assertEquals(n, count()) widens the int to long exactly as the existing assertEquals(4, ...count()) did.

The header comment describes what the test checks, so it has to be updated. It should now say that later skins reach only the live screens, that recreated ones take the next skin too, and that SkinShared keeps the package name of the latest skin. The existing inline comment about the wrapper's package name becomes plural, because there are now several skins. Nothing outside the test changes. The screen classes, the static log, and every existing assertion keep their meaning.

@@ -3,7 +3,8 @@
  * fragment activity and the fragment it adds each write their setSkin calls to a shared static
  * log, noting whether they got the skin context. On creation each is called once with another
  * context, and after changeSkin all four are called with the skin. Destroyed screens leave the
- * observer list, recreated ones join it again, and SkinShared keeps the skin's package name.
+ * observer list and later skins reach only the live ones; recreated ones join it again and take
+ * the next skin too, and SkinShared keeps the package name of the latest skin.
  */
 package org.brivinix.android.controls;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,27 @@
 	 */
 	static final List<String> log = new ArrayList<>();
 	static Context skin;
+
+	/** A skin context that reports pkg as its own package name. */
+	static Context skinNamed(Context base, final String pkg) {
+		return new ContextWrapper(base) {
+			public String getPackageName() { return pkg; }
+		};
+	}
+
+	/** Makes c the current skin, clears the log and applies c through the manager. */
+	static void changeSkinTo(SkinManager manager, Context c) {
+		skin = c;
+		log.clear();
+		manager.changeSkin(c);
+		assertSame(c, manager.getContext());
+	}
+
+	/** Checks that the last changeSkin reached n screens, each with the current skin. */
+	static void assertAllSkinned(int n) {
+		assertEquals(n, log.size());
+		assertEquals(n, log.stream().filter(s -> s.endsWith("true")).count());
+	}
 
 	public static class Act extends SkinActivity {
 		protected void init(Bundle b) { log.add("act init"); }
@@ -59,11 +82,9 @@
 	@Test
 	public void changeSkinReachesEveryLiveSkinnedScreen() {
 		Context app = RuntimeEnvironment.getApplication();
-		// The wrapper reports its own package name, so the stored name can be told apart from the
+		// Each skin reports its own package name, so the stored names can be told apart from the
 		// app's.
-		skin = new ContextWrapper(app) {
-			public String getPackageName() { return "org.example.skin"; }
-		};
+		skin = skinNamed(app, "org.example.skin");
 		ActivityController<Act> actScreen = Robolectric.buildActivity(Act.class).setup();
 		Act act = actScreen.get();
 		Robolectric.buildActivity(Group.class).setup();
@@ -71,12 +92,11 @@
 		// init runs before setSkin, and the fragment added in FragAct's init is skinned after its
 		// activity.
 		assertEquals("[act init, act false, group false, fragact false, frag false]", log.toString());
-		log.clear();
 		SkinManager manager = act.getSkinManager();
-		manager.changeSkin(skin);
-		assertSame(skin, manager.getContext());
-		assertEquals(4, log.size());
-		assertEquals(4, log.stream().filter(s -> s.endsWith("true")).count());
+		changeSkinTo(manager, skin);
+		assertAllSkinned(4);
+		// changeSkin leaves this package name behind, and a new SkinShared reads it back.
+		assertEquals("org.example.skin", new SkinShared(app).getSkinPackageName());
 
 		actScreen.destroy();
 		fragAct.getSupportFragmentManager().beginTransaction().remove(fragAct.getSupportFragmentManager()
@@ -84,13 +104,22 @@
 		// After Act is destroyed and the fragment removed, only the Group and FragAct remain
 		// observers.
 		assertEquals(2, manager.countObservers());
+		// A later skin reaches only the screens still alive; the destroyed ones log nothing.
+		changeSkinTo(manager, skinNamed(app, "org.example.skin2"));
+		List<String> reached = new ArrayList<>(log);
+		Collections.sort(reached);
+		assertEquals("[fragact true, group true]", reached.toString());
 		Robolectric.buildActivity(Group.class).setup().recreate();
 		Robolectric.buildActivity(FragAct.class).setup().recreate();
 		// added: the group, the fragment activity, its restored fragment and the one its init adds
 		assertEquals(6, manager.countObservers());
+		// The recreated screens and both fragments take part in the next change as well.
+		changeSkinTo(manager, skinNamed(app, "org.example.skin3"));
+		assertAllSkinned(6);
+		assertEquals(6, manager.countObservers());
 
-		// changeSkin left this package name behind, and a new SkinShared reads it back.
-		assertEquals("org.example.skin", new SkinShared(app).getSkinPackageName());
+		// Only the latest skin's package name is kept, and a new SkinShared reads it back.
+		assertEquals("org.example.skin3", new SkinShared(app).getSkinPackageName());
 		assertSame(app, new SkinManager(new SkinShared(app)).getContext());
 	}
 }
